Tapping "download all" on a series produces a burst of toasts: one "already downloaded" message for every episode that is already stored, plus one "download started" message for every episode that begins downloading. A long series gives a long queue of stacked toasts. When every episode is already stored, the app still asks for storage permission first and then repeats the same message for each episode. Bulk download should give one short message per tap. When there is nothing left to fetch, it should say so once, without a permission prompt. Single-episode downloads should behave as they do today.

Today `downloadAll` sets `isClickDownloadAll` and opens the download table if needed. From API 23 it goes through `singleRequest`, and below that it calls `startDownloadAll` directly. `startDownloadAll` walks `mSeriesList`. Each episode whose id `mDownloadDB.isExistById` finds gets `toast.ShowToast(R.string.download_exist)`. Every other episode is put into `mCurrentDownloadData` and passed to `startDownload`, which inserts the record, shows `R.string.download_success` and hands the record to `DownloadUtils`. After the loop, `setDownloadall()` marks the adapter as all-downloading.

The per-episode toasts come from that split. The feedback lives inside the per-episode routine, which is right for a single tap and wrong for a loop. Take five episodes with two already stored. The current code shows two exist toasts and three success toasts, five messages for one tap. With twenty stored episodes the user sits through twenty identical toasts. The permission request is also made before anyone checks whether anything is left to download. On API 23 and later, a fully downloaded series still triggers the permission flow, and possibly the rationale dialog, just so the loop can report that everything exists.

I want to keep the single-episode path exactly as it is. `downloadSingleclick` and the non-bulk branch of the permission callback both call `startDownload()` and expect its success toast. So I keep that no-argument method and have it delegate to a new overload that takes a flag saying whether to show the toast. The insert into the download table and the `DownloadUtils.startDownload` call stay in the same order, so the table entry still exists before the transfer starts. Only the toast becomes optional. The bulk loop calls the quiet form.

`startDownloadAll` then counts how many episodes it actually starts and shows one toast after the loop. If at least one started, it shows `download_success`. If none did, it shows `download_exist`. I reuse the two string resources the code already shows, because a message carrying counts would need a new resource, and this class is the wrong place to introduce one. `setDownloadall()` is still called after the loop whenever the list is non-empty, as before. The null or empty list still does nothing.

The second part is an up-front check in `downloadAll`. I add a small helper that counts the episodes in `mSeriesList` not yet in `mDownloadDB`. `downloadAll` makes sure the table is open, which has to stay first because the helper needs it. If the list is null or empty, it returns quietly. If the count is zero, it shows one `download_exist` toast and returns. Only otherwise does it set `isClickDownloadAll` and go on to the permission request or the direct start. Moving the flag after these checks matters. If the flag were set and then left behind by an early return, a later permission callback would take the bulk path. The field's comment says `downloadSingleclick` clears it, and apart from that only a granted bulk callback would, so I never set it unless the bulk path really runs.

I considered putting the whole summary into `downloadAll` and leaving `startDownloadAll` alone. That does not work, because on API 23 and later the loop runs later, inside `onPermissionsGranted`, and only the loop knows what it started. Another option was to track the toasts in a field shared between the two methods. A local counter in the loop is simpler and cannot go stale between taps.

The early exit has a side effect to note. When every episode is already stored, the old path still reached `setDownloadall()`, so the adapter was marked all-downloading even though nothing was downloading. With the pre-check, that case returns before the loop, and the adapter is left as it was. I think that is the more accurate display, and it is the only visible difference outside the toasts. The empty-list case changes slightly too. Before, it could still trigger a permission request that then did nothing. Now it returns immediately with no prompt and no toast, as the loop already did below API 23.

The database can change between the pre-check and the permission grant, for example if a single download finishes in the meantime. The loop still checks each episode itself and falls back to the single exist toast if nothing is left by the time it runs, so a race only ever produces one message.

Here are the two examples under the new code. Five episodes with two stored: the pre-check counts three, the flag is set, permission is requested on newer devices, and the loop starts three downloads silently. The user sees one `download_success` toast and the adapter is marked all-downloading. Five episodes all stored: the pre-check counts zero, one `download_exist` toast appears, no permission prompt is shown, and the flag stays false.

Callers outside the class are unaffected. The host activity only creates the fragment, calls `freeListener` and `setIsPlayStaus`, and none of those touch the download path. `downloadSingleclick` stays public with the same signature and the same toasts.

The comments on `downloadAll`, `startDownloadAll` and `startDownload` describe the old toast behaviour and the old example counts, so they need rewriting to match. The field comment on `isClickDownloadAll` remains true.

A test should pin down four things. A mixed series produces exactly one success toast, and the number of `DownloadUtils` calls equals the number of episodes not yet stored. A fully stored series produces one exist toast, no permission request and no change to the adapter flag. An empty list produces neither a toast nor a request. A single-episode tap still shows its own success toast.

@@ -513,17 +513,27 @@
   }
 
   /**
-   * Sets the bulk flag first, so the permission callback takes the bulk path. From API 23 the
-   * storage permission is requested and the download starts in its callback; below that it starts
-   * at once.
+   * A null or empty list does nothing, and a series whose episodes are all stored only gets one
+   * exists toast, both without asking for permission. Otherwise the bulk flag is set, so the
+   * permission callback takes the bulk path. From API 23 the storage permission is requested and
+   * the download starts in its callback; below that it starts at once.
    */
   private void downloadAll() {
-    isClickDownloadAll = true;
     if (mDownloadDB == null) {
       mDownloadDB = new DownLoadDB(getActivity(),
           "AudioDownloads");
     }
 
+    if (mSeriesList == null || mSeriesList.size() <= 0) {
+      return;
+    }
+
+    if (getPendingDownloadCount() == 0) {
+      toast.ShowToast(R.string.download_exist);
+      return;
+    }
+
+    isClickDownloadAll = true;
     if (Build.VERSION.SDK_INT >= 23) {
       singleRequest();
     } else {
@@ -532,22 +542,41 @@
   }
 
   /**
-   * Walks every episode: each one already in the download table gets the exists toast, and the
-   * rest start one by one through mCurrentDownloadData. The adapter is then marked as
-   * all-downloading. With five episodes of which two are stored, two toasts and three downloads
-   * follow. A null or empty list does nothing.
+   * Counts the episodes that are not yet in the download table; 0 for a null list.
+   */
+  private int getPendingDownloadCount() {
+    int count = 0;
+    if (mSeriesList != null) {
+      for (int i = 0; i < mSeriesList.size(); i++) {
+        if (!mDownloadDB.isExistById(mSeriesList.get(i).getId())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Walks every episode: those already in the download table are skipped, and the rest start one
+   * by one through mCurrentDownloadData without their own toast. One toast follows the walk: the
+   * success toast if any download started, otherwise the exists toast. The adapter is then marked
+   * as all-downloading. With five episodes of which two are stored, three downloads and one
+   * success toast follow. A null or empty list does nothing.
    */
   private void startDownloadAll() {
-    int seriesId;
     if (mSeriesList != null && mSeriesList.size() > 0) {
+      int startedCount = 0;
       for (int i = 0; i < mSeriesList.size(); i++) {
-        seriesId = mSeriesList.get(i).getId();
-        if (mDownloadDB.isExistById(seriesId)) {
-          toast.ShowToast(R.string.download_exist);
-        } else {
+        if (!mDownloadDB.isExistById(mSeriesList.get(i).getId())) {
           mCurrentDownloadData = mSeriesList.get(i);
-          startDownload();
-        }
+          startDownload(false);
+          startedCount++;
+        }
+      }
+      if (startedCount > 0) {
+        toast.ShowToast(R.string.download_success);
+      } else {
+        toast.ShowToast(R.string.download_exist);
       }
       setDownloadall();
     }
@@ -579,14 +608,23 @@
   }
 
   /**
+   * Starts the queued episode with its success toast; used for single downloads.
+   */
+  private void startDownload() {
+    startDownload(true);
+  }
+
+  /**
    * Converts the queued episode and records it in the download table. It then shows the success
-   * toast and hands the record to DownloadUtils, so the table entry exists before the transfer
-   * starts.
-   */
-  private void startDownload() {
+   * toast when showToast is true and hands the record to DownloadUtils, so the table entry exists
+   * before the transfer starts. Bulk downloads pass false and report once for the whole run.
+   */
+  private void startDownload(boolean showToast) {
     ProgramInfoData seriesList = getProgramInfoData(mCurrentDownloadData);
     mDownloadDB.insertDatas(seriesList);
-    toast.ShowToast(R.string.download_success);
+    if (showToast) {
+      toast.ShowToast(R.string.download_success);
+    }
     DownloadUtils.startDownload(getActivity(), seriesList);
   }
 
